The category tab can end up with a pager that does not match its tabs, or stay empty for good. The list of category pages lives on the fragment and is only ever appended to. When the screen is set up again, a second successful load piles new pages on top of the old ones, while the titles are rebuilt from scratch. If the first request fails, nothing ever asks again, and the tab shows no categories until the app restarts. Each successful load should give exactly one page per category, and a failed load should be retried the next time the tab is shown.

Today `loadCategorys` opens the loading indicator and asks `apiService.getCategories(27, ...)` for the list. On success it builds a fresh `titles` list, but it adds each `CategoryListFragment.newInstance(category.getId())` to the `fragments` field. That field is created once, when the fragment object is built, and nothing ever empties it. Then it hands `fragments` and `titles` to `setFragments(..., 0)` and attaches the `SlidingTabLayout` to the pager. On failure it only closes the loading indicator and toasts the message.

The fragment object is long-lived. `MainActivity` creates a single `new CategoryFragment()` for its tab. `onInit` is probably called again whenever the view is rebuilt, and each call runs `loadCategorys`. Say the first load returns three categories A, B and C. `fragments` then holds three pages and `titles` holds three names. After a second `onInit` and another successful load with the same three categories, `titles` is again three long, but `fragments` is six long: A, B, C, A, B, C. The loop comment claims that index i of each list refers to the same category. That holds on the first load and breaks on every later one. The pager is fed six pages and three titles, so the tab strip and the swipeable pages disagree.

The second problem is failure. When `response.isSuccess()` is false, `categories` stays null and nothing schedules another attempt. `onUserVisible` only calls the rating prompt through `super.onUserVisible()` and then `initNav()`. So a single network hiccup on first open leaves the category tab blank for as long as the fragment lives.

For the page list I build the titles and the pages into two local lists inside the success branch. I assign `categories` and `fragments` only once both lists are complete. I prefer this to calling `fragments.clear()` before the loop. The pager adapter probably keeps a reference to the list it was given. Clearing and refilling that same list before `setFragments` runs would change the adapter's contents behind its back, which a `ViewPager` tends to reject. A new list passed to `setFragments` gives a clean hand-over. With the example above, the second load now yields three pages and three titles, A, B and C in both, and the comment about matching indices becomes true again. I reword that comment to say the two lists are built fresh on every load.

For retrying, `onUserVisible` now calls `loadCategorys` when `categories` is still null. I don't want a timer or an automatic retry inside the callback. A loop of failing requests with a toast each time would be worse than the current behaviour. Tying the retry to the user coming back to the tab is the point where the missing content matters. I also check that `apiService` is set. `onUserVisible` can probably fire before `onInit` has built the service, and calling `getCategories` on a null service would crash the retry path that is meant to help.

The retry creates a new risk. `onInit` starts a load, and the tab very likely becomes visible right after, while that request is still in flight. `categories` is still null at that moment, so without a guard a second request would start. Two overlapping successes would then each call `setFragments` and each rebuild the pages. So I add a `loadingCategories` flag on the fragment. `loadCategorys` returns early while it is set. The flag is set just before `$.openLoading()` and cleared at the top of `onResult`, next to `$.closeLoading()`, before the success check. That way a failure clears it as well and the next visibility can try again. The existing comment already says `closeLoading` runs before the success check. I extend it to cover the flag and the fact that a failure leaves `categories` null for the retry.

Some edge cases. A successful response with an empty list sets `categories` to an empty, non-null list, so no retry happens. That matches today, where an empty success simply shows no pages. If a view is rebuilt while an older request is still running, the new `onInit` is skipped by the flag. The older callback then fills the pager through the `viewPager` and `tabLayout` fields, which probably point at the freshly bound views by then. If that turns out not to hold, the next visibility will not reload, because `categories` will be set. That still has to be checked against how the bound elements are refreshed. The unchecked assignment from `response.getData(List.class)` stays as it is. I only move it into a local before publishing it to the field.

The class header comment describes `onUserVisible` as triggering the rating prompt and resetting the nav bar. After this change it also re-requests the categories when none are loaded, so I amend that sentence. I also note that the pager gets a fresh list of pages on each successful load. The `uses` side is unaffected: `MainActivity` still constructs the fragment with no arguments, and the test only refers to the class.

A test should pin down three things. Two successful loads of three categories leave three pages and three titles, not six pages. A failed first load followed by `onUserVisible` issues exactly one further `getCategories(27, ...)` call. An `onUserVisible` that arrives while the first request is pending issues no second call. A fourth check is worth having: a success after a retry fills the pager just as a first-time success does, starting at page 0.

@@ -2,9 +2,11 @@
  * Top-level tab screen for article categories. onInit builds the article service, starts
  * loadCategorys and sets up the navigation bar. When the category request succeeds, each category
  * gets a title and a CategoryListFragment keyed by its id. The pager receives those fragments and
- * titles starting at page 0, and the SlidingTabLayout is then attached to that pager. Because the
- * class extends RatingPromptFragment, each onUserVisible first triggers the rating prompt and then
- * resets the nav bar.
+ * titles starting at page 0, and the SlidingTabLayout is then attached to that pager. Every
+ * successful load builds a fresh list of pages, so loading again never stacks duplicate pages.
+ * Because the class extends RatingPromptFragment, each onUserVisible first triggers the rating
+ * prompt and then resets the nav bar; if no category list has been loaded yet, for example because
+ * the last request failed, it also requests the categories again.
  */
 package com.valsanor.ptedu.fragment;
 
@@ -41,28 +43,42 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    // True while a category request is in flight, so that onInit and onUserVisible do not start a
+    // second request whose result would rebuild the pager a second time.
+    private boolean loadingCategories;
+
     void initNav() {
         getRatingActivity().showNavBar("PS做图教程", false);
         getRatingActivity().getNavBar().hideShadow();
     }
 
     void loadCategorys() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         $.openLoading();
-        // Requests the categories under the fixed id 27. closeLoading runs before the success
-        // check, so it also runs on failure, where the response message is toasted.
+        // Requests the categories under the fixed id 27. closeLoading and the reset of
+        // loadingCategories run before the success check, so they also run on failure, where the
+        // response message is toasted and categories stays null so that the next onUserVisible
+        // tries again.
         apiService.getCategories(27, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 $.closeLoading();
+                loadingCategories = false;
                 if (response.isSuccess()) {
-                    categories = response.getData(List.class);
+                    List<Category> loaded = response.getData(List.class);
                     List<String> titles = new ArrayList<>();
-                    for (Category category : categories) {
+                    List<Fragment> pages = new ArrayList<>();
+                    for (Category category : loaded) {
                         titles.add(category.getName());
-                        // Titles and fragments are added in the same loop, so index i of each list
-                        // refers to the same category.
-                        fragments.add(CategoryListFragment.newInstance(category.getId()));
+                        // Titles and pages are built fresh for every load and filled in the same
+                        // loop, so index i of each list refers to the same category.
+                        pages.add(CategoryListFragment.newInstance(category.getId()));
                     }
+                    categories = loaded;
+                    fragments = pages;
                     viewPager.toView(MQFragmentScrollable.class).setFragments(fragments, titles, 0);
                     tabLayout.toView(SlidingTabLayout.class).setViewPager(viewPager.toView(ViewPager.class));
                 } else {
@@ -89,5 +105,10 @@
         super.onUserVisible();
 
         initNav();
+        // A failed request leaves categories null; ask again whenever the tab is shown until a
+        // load succeeds. onUserVisible may come before onInit has created the service.
+        if (categories == null && apiService != null) {
+            loadCategorys();
+        }
     }
 }
